Each order row has a label for viewing the product details, but tapping it cannot be told apart from tapping anywhere else on the row. The adapter reports only one kind of tap, so a screen can open the order and has no way to send the user straight to the product's parameters. Let a screen optionally receive taps on that label separately, with the row's position, without also triggering the row tap. Screens that do not ask for this must behave exactly as they do now, and the choice should be reversible at any time.

The row holder already binds tvGoProductDetail, whose comment says it is for viewing product parameters, yet the only tap handling set at bind time is on itemView. That listener calls onItemClick with the captured position and nothing else. The callback carries a single int, so the receiving screen cannot know which part of the row was touched. The label therefore offers an action that the adapter has no means of reporting.

The smallest fitting answer is a second optional listener beside the existing one, with its own interface and setter. I could widen onItemClick with a view argument or a flag, but that breaks every existing implementation, including lambdas. Adding a second method to OnItemClickListener has the same trouble, unless it is a default method, and then the adapter cannot tell whether anyone wants the label's taps. A separate listener leaves the current contract alone and makes its absence a clear signal.

That signal matters because of how Android dispatches touches. A view that is given a click listener becomes clickable and consumes the tap, so the row underneath never hears it. If I attached a listener to the label on every bind, screens that only know the row listener would find a dead spot in each row. So the label is only given a listener when a screen has registered for it. The alternative of always attaching and forwarding to the row would keep the callback, but it would alter pressed feedback and accessibility focus for screens that asked for nothing.

Clearing needs more care than it first appears. Calling setOnClickListener(null) still leaves a view clickable, so it would go on swallowing taps. When the detail listener is null and the label still carries an old one, I remove it and also call setClickable(false). I guard that with hasOnClickListeners, so a label that never had a listener keeps whatever its layout gave it. This is also what makes a recycled row safe after the listener has been withdrawn.

Because the decision is taken at bind time, a listener set after the rows are on screen would otherwise do nothing until they happened to rebind. The row listener does not have that problem, since its lambda reads the field when the tap arrives. I have the new setter call notifyDataSetChanged so that both setting and clearing reach bound rows. A full rebind is acceptable for something a screen probably does once during setup, and with no RecyclerView attached there is nobody to notify. The label's lambda also checks the field again, which covers a tap that lands after clearing but before the rebind.

For the position I pass the same pos that the row callback uses. Looking it up at tap time would be fresher after an item is removed without a rebind, but then two taps on one row could report different numbers. Sharing the captured value keeps both callbacks consistent, and the interface comment says so.

Take the row bound at position 2, with a row listener registered. Today a tap on its label, assuming the layout does not itself make the label clickable, falls through to itemView and gives onItemClick(2), the same as a tap on the price. With a detail listener registered, the label tap gives onProductDetailClick(2) and onItemClick is not called, while the price tap still gives onItemClick(2). With no detail listener, the new branch is skipped and the label tap gives onItemClick(2) as before.

Tests should pin down those three cases, plus the round trip: register the detail listener, bind, clear it, rebind the same holder, and check that the label is no longer clickable and has no listener. Another useful case sets the listener after the first bind and checks that the adapter's observers are notified. The opening description of the class mentions only row taps, so it needs to mention the label as well, and the comment on the label's field should point to the new setter.

@@ -4,7 +4,9 @@
  * yields one item of the empty type, and onCreateViewHolder inflates the placeholder layout for
  * it. For real orders, onBindViewHolder turns the order's status into a coloured badge and a price
  * label. It fills the rest of the row from the order and the first entry of its goods list. Row
- * taps go, with the row's position, to the listener set through setOnItemClickListener.
+ * taps go, with the row's position, to the listener set through setOnItemClickListener. Taps on the
+ * product detail label go to the listener set through setOnProductDetailClickListener instead, if
+ * there is one.
  */
 package com.drarilin.duomengda.mine.adapter;
 
@@ -44,9 +46,22 @@
      * May stay null, in which case row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null, in which case the product detail label gets no tap handling of its own.
+     */
+    private OnProductDetailClickListener onProductDetailClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener =onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the product detail label separately from row taps. Passing null hands those
+     * taps back to the row. Rows already bound are refreshed so that they follow the change.
+     */
+    public void setOnProductDetailClickListener(OnProductDetailClickListener onProductDetailClickListener){
+        this.onProductDetailClickListener =onProductDetailClickListener;
+        notifyDataSetChanged();
     }
 
     //定义一个接口对点击事件进行监听
@@ -55,6 +70,14 @@
          * Receives the adapter position captured when the row was bound.
          */
         void onItemClick(int position);
+    }
+
+    //定义一个接口对查看产品参数的点击事件进行监听
+    public interface OnProductDetailClickListener{
+        /**
+         * Receives the adapter position captured when the row was bound, as onItemClick does.
+         */
+        void onProductDetailClick(int position);
     }
 
 
@@ -191,6 +214,19 @@
                     onItemClickListener.onItemClick(pos);
                 }
             });
+            // A view with a click listener consumes its taps, so the label only gets one when a
+            // detail listener is set. Otherwise its taps would no longer reach the row.
+            if (onProductDetailClickListener != null) {
+                orderViewHolder.tvGoProductDetail.setOnClickListener(v -> {
+                    if (onProductDetailClickListener != null) {
+                        onProductDetailClickListener.onProductDetailClick(pos);
+                    }
+                });
+            } else if (orderViewHolder.tvGoProductDetail.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                orderViewHolder.tvGoProductDetail.setOnClickListener(null);
+                orderViewHolder.tvGoProductDetail.setClickable(false);
+            }
         }
     }
 
@@ -242,7 +278,7 @@
         //订单金额
         @BindView(R.id.tv_orderPrice)
         TextView tvOrderPrice;
-        //查看产品参数
+        //查看产品参数（可通过setOnProductDetailClickListener单独监听点击）
         @BindView(R.id.tv_goProductDetail)
         TextView tvGoProductDetail;
         //订单报价名称（合同报价和订单报价）
